A volume reports its block count and its block size, but not how large it is altogether. Anyone who needs that has to multiply the two, and can easily overflow an int or multiply in the -1 that stands for unknown. Volumes should report their total size correctly for large disks. Callers should also be able to recognise an unknown value by name rather than by a bare -1.

A Volume holds `numOfBlocks_` and `blockSize_` as ints, both starting at -1, and hands them out through plain getters. Nothing combines them, so the obvious question of how big the volume is falls to each caller. The product has two traps. Both getters return int, so multiplying them directly is int arithmetic. And -1 is an ordinary number to the multiplication, so an unknown value doesn't stay recognisable.

Concrete values show how bad this gets. With 4194304 blocks of 4096, `getNumOfBlocks() * getBlockSize()` wraps to exactly 0, while the real product is 17179869184. With both values unknown, -1 times -1 gives 1, which looks like a real size. With an unknown count and a block size of 512 the result is -512, which is negative but no longer the marker. Under the new `getTotalSize()` the first case gives 17179869184 and the other two give -1.

The method belongs here because this class owns both numbers and the meaning of -1. It returns long and widens the count before multiplying; two non-negative ints can never exceed a long, so no further check is needed. I test for any negative value rather than exactly -1, because the field comment says VolumeModeler already skips every negative value, and a total built from some other negative would be just as meaningless. I considered throwing when a part is missing, but unknown is a normal state for these fields, and the class already reports it as a value. I also don't store the total as a field: `mergeIn` can fill either part later, and a stored total would then go stale.

The new answer needs a documented unknown, which is the moment to give -1 a name. `UNKNOWN` is a public int constant equal to -1, so it widens cleanly to the long return type and callers can compare against it. The field initialisers and the two comparisons in `mergeIn` use it as well, which settles the todo about constants there. The value is the same, so `mergeIn` still fills only fields that are exactly -1, and the modeler's `>= 0` checks on the getters get the same numbers as today. The unit of the total is whatever unit the block size is in; the class doesn't say which that is, so the comment on the method promises no more than that.

One thing to know is that `mergeIn` fills count and block size independently, so after a merge the total may combine a count from one volume with a block size from another. That follows from the existing merge rule and I leave it alone. Tests should pin down the large product above, an unknown result when either or both parts are missing, zero blocks of a known size giving 0, and a total that goes from `UNKNOWN` to the real product once `mergeIn` supplies the missing part.

@@ -15,11 +15,14 @@
 	 */
 	private String parentName_, name_, type_, deviceID_;
 	/**
-	 * -1 marks an unknown count or size. mergeIn replaces only exactly -1, and VolumeModeler skips
-	 * any negative value.
+	 * Marks an unknown block count, block size or total size.
 	 */
-	private int numOfBlocks_ = -1,
-				 blockSize_ = -1;
+	public static final int UNKNOWN = -1;
+	/**
+	 * mergeIn replaces only exactly UNKNOWN, and VolumeModeler skips any negative value.
+	 */
+	private int numOfBlocks_ = UNKNOWN,
+				 blockSize_ = UNKNOWN;
 	
 	public Volume(String parentName, String name, String type, int numOfBlocks, int blockSize)
 	{
@@ -74,13 +77,22 @@
 	public int getBlockSize() {
 		return blockSize_;
 	}
+	/**
+	 * Number of blocks times block size, in the unit of the block size.
+	 * A long, because the product of a large volume does not fit an int.
+	 * @return the total size, or UNKNOWN if the count or the block size is negative
+	 */
+	public long getTotalSize() {
+		if (numOfBlocks_ < 0 || blockSize_ < 0)
+			return UNKNOWN;
+		return (long) numOfBlocks_ * blockSize_;
+	}
 	public String getDeviceID() {
 		return deviceID_;
 	}
 	/**
 	 * Merges data in the argument into this. This volume is dominant:
-	 * only fields that are still null or -1 here take the values from vol.
-	 * @todo use constants for default
+	 * only fields that are still null or UNKNOWN here take the values from vol.
 	 */
 	public void mergeIn(Volume vol)
 	{
@@ -88,9 +100,9 @@
 			parentName_ = vol.parentName_;
 		if (type_ == null)
 			type_ = vol.type_;
-		if (numOfBlocks_ == -1)
+		if (numOfBlocks_ == UNKNOWN)
 			numOfBlocks_ = vol.numOfBlocks_;
-		if (blockSize_ == -1)
+		if (blockSize_ == UNKNOWN)
 			blockSize_ = vol.blockSize_;
 		if (deviceID_ == null)
 			deviceID_ = vol.deviceID_;
